The premium features dialog forgets which option the user picked whenever it is recreated. This happens on rotation, on a theme or language change, or when the process is restored. The dialog then comes back with the combined bundle preselected, but the user had tapped a different card. The highlighted card changes under them, and so does the product that the purchase button would buy. The dialog should come back with the same card highlighted and the same product chosen. If that option can no longer be offered, for example because it was bought meanwhile, it should fall back to the usual default.

Each time `onCreateDialog` runs, the dialog builds its state from scratch. It inflates the layout and reads the three `SkuDetails` from `iapService`. It sets `chosenSku = adsFreeAndStreamModeSku`, and then `configViewsVisibility` may overwrite that when a feature is owned or a SKU is missing. The user changes the choice only through the three container click listeners. Each listener swaps the background drawables and assigns `chosenSku`. That choice lives only in the field and in the backgrounds of the inflated views, and neither survives recreation. A `DialogFragment` is rebuilt after a configuration change, and `onCreateDialog` runs again with the saved bundle. The code ignores that bundle, so the preselection logic runs as if the dialog were new.

Here is a concrete case. Nothing is owned and all three SKUs are loaded. The user taps the no-ads card, so `chosenSku` is `adsFreeVersionSku` and that card has `bg_gray_round_corner_border`. The user then rotates the device. The new instance sets `chosenSku` back to `adsFreeAndStreamModeSku`. Neither `if` in `configViewsVisibility` fires, so nothing changes that. The freshly inflated views carry whatever backgrounds the layout defines, probably with the bundle card bordered. A tap on purchase now starts the billing flow for the bundle, not the no-ads item the user picked. Nothing on screen explains the change except the moved border. A purchase screen should not quietly switch the product under the user.

The natural fix is to save the selection in `onSaveInstanceState` and read it back in `onCreateDialog`. The question is what to save. `SkuDetails` is not something I can put into a `Bundle` directly, and I should not try. The SKU objects are refreshed from `iapService` on every creation anyway, and they are the ones the billing flow should receive. So I save which card is selected, as a small int, and map it back to the freshly fetched SKU on restore. I add three private constants, one per card, plus a sentinel meaning no saved card. I also add a `selectedCard` field that tracks the card matching `chosenSku`.

That field has to be kept in step with `chosenSku` wherever `chosenSku` is assigned, which happens in three places outside the click listeners. In `onCreateDialog` the default becomes the bundle card alongside `adsFreeAndStreamModeSku`. In the first block of `configViewsVisibility` it becomes the no-ads card, and in the second block the streaming card. The existing comment says the blocks run in order and the second wins. That stays true for both fields, because the second block assigns both after the first. The third block, where everything is owned, hides all cards and assigns neither, so it needs nothing.

The click listeners currently copy the same three `setBackground` calls each, with one drawable varying. With a restore path needing the same logic, a third copy would be wrong. I pull it into one private method that takes a card constant. The method gives the matching container the border drawable and gives the other two the plain rounded drawable. It assigns `chosenSku` from the matching field and records `selectedCard`. The three listeners then call it with their own constant. The backgrounds and SKUs each listener sets stay exactly as they are today, so tapping behaves the same. The comment about keeping exactly one highlighted card matching `chosenSku` moves onto the new method, where it now describes the code.

The restore step must come after `configViewsVisibility`, not before. `configViewsVisibility` decides which cards are offered at all, and it replaces layout params on the single remaining card. I must not restore a card that this run hides. Suppose the user had the streaming card selected, then completed a stream mode purchase in the billing flow, and the dialog is then recreated. `isGotStreamMode()` is probably true now. The first block hides the streaming and bundle cards and preselects no-ads. Restoring the streaming selection would point `chosenSku` at a product the user owns, with its card hidden. So I guard the restore with a visibility check, and only apply the saved card when its container is `View.VISIBLE`. Otherwise the default from `configViewsVisibility` stands, which is the fallback the task asks for.

The visibility check also covers the case where everything is owned. All three containers are `GONE` then, so no saved card is restored, and `chosenSku` keeps whatever the blocks left. That matches today's behaviour. It also covers a saved bundle selection when the no-ads or stream-mode SKU is missing: the bundle card is hidden by the first or second block, so nothing is restored. An unknown int, or the sentinel from a bundle without the key, falls to the default branch of the check, which returns false.

When the restored card is the only visible one, as with no-ads after the first block, calling the select method again is harmless. It puts the border on the no-ads container, which it already has. It gives the hidden containers the plain drawable, which nobody sees. It does not touch the layout params that `configViewsVisibility` set, because it only changes backgrounds. The weight-3 widening and the margins stay as they are.

Ordering against `configPrices` does not matter, since prices depend only on the SKU fields. I place the restore after `configPrices` so the whole setup finishes before the selection is reapplied. The purchase button listener reads `chosenSku` at click time, so it sees the restored value with no change of its own. The null check on `chosenSku` still covers a restored card whose SKU is null. That can only happen if the card is visible while its SKU is null. This is possible for the bundle when only the bundle SKU failed to load, because the layout shows that card by default. In that case the user still gets the existing toast, as they would on a fresh dialog.

In `onSaveInstanceState` I call super first and then put the int under a private key. The key is only used within this fragment's own saved state, so nothing else depends on its name. No setting or stored format that other code reads is involved.

I considered other ways. One is to retain the fragment instance, but that is deprecated and would keep stale view references. Another is to save the SKU id string and match it against the three `SkuDetails`. That works too, but it needs a lookup against values that may be null, and it gains nothing over the card index. The card is what the user actually picked, and the index maps directly onto the existing fields. I also do not touch the billing launch itself. The response code stays assigned and unused as it is, and the flow parameters are unchanged.

Under the current lines, the no-ads-then-rotate example ends with `chosenSku` set to the bundle SKU. Under the new lines, the saved int is the no-ads constant. After `configViewsVisibility`, the no-ads container is `VISIBLE` because neither block fired. The select method puts the border on that card and sets `chosenSku` to the freshly fetched `adsFreeVersionSku`. In a second example, ads-free is already owned and the user had nothing to choose. The second block hides no-ads and the bundle card and selects streaming. The saved value, if any, is the streaming constant, and restoring it changes nothing.

A test should pin down several cases. A tap on each card followed by recreation keeps that card bordered and the matching SKU chosen. A saved card that is hidden on recreation falls back to the `configViewsVisibility` choice. A recreation with every feature owned leaves all cards gone without errors. A first creation with a null bundle behaves exactly as before.

@@ -40,6 +40,13 @@
     private SkuDetails streamModeSku;
     private SkuDetails adsFreeAndStreamModeSku;
     private SkuDetails chosenSku;
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    private static final int NO_CARD = -1;
+    private static final int CARD_NO_ADS = 0;
+    private static final int CARD_STREAMING = 1;
+    private static final int CARD_NO_ADS_AND_STREAMING = 2;
+    // The card matching chosenSku, kept so the choice can be restored after recreation.
+    private int selectedCard = CARD_NO_ADS_AND_STREAMING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         // The combined bundle is preselected. configViewsVisibility may then replace this when a
         // feature is already owned or its SKU is missing.
         chosenSku = adsFreeAndStreamModeSku;
+        selectedCard = CARD_NO_ADS_AND_STREAMING;
 
 
 
@@ -78,6 +86,14 @@
 
         //Config Prices
         configPrices();
+
+        //Restore the card picked before the dialog was recreated, if it is still offered
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, NO_CARD);
+            if (isCardVisible(savedCard)) {
+                selectCard(savedCard);
+            }
+        }
 
         purchaseFeatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +158,7 @@
             premiunNoAdsAndStreamingContainer.setVisibility(View.GONE);
             premiunNoAdsContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner_border));
             chosenSku = adsFreeVersionSku;
+            selectedCard = CARD_NO_ADS;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 3
@@ -157,6 +174,7 @@
             premiunNoAdsAndStreamingContainer.setVisibility(View.GONE);
             premiunStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner_border));
             chosenSku = streamModeSku;
+            selectedCard = CARD_STREAMING;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 3
@@ -172,40 +190,71 @@
         }
     }
 
-    /**
-     * Each card clears the border on the other two and borders itself. This keeps exactly one
-     * highlighted card matching chosenSku.
-     */
     private void configButtonListeners() {
         premiunNoAdsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                premiunNoAdsContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner_border));
-                premiunStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner));
-                premiunNoAdsAndStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner));
-                chosenSku = adsFreeVersionSku;
+                selectCard(CARD_NO_ADS);
             }
         });
 
         premiunStreamingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                premiunNoAdsContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner));
-                premiunStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner_border));
-                premiunNoAdsAndStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner));
-                chosenSku = streamModeSku;
+                selectCard(CARD_STREAMING);
             }
         });
 
         premiunNoAdsAndStreamingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                premiunNoAdsContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner));
-                premiunStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner));
-                premiunNoAdsAndStreamingContainer.setBackground(getResources().getDrawable(R.drawable.bg_gray_round_corner_border));
-                chosenSku = adsFreeAndStreamModeSku;
-            }
-        });
+                selectCard(CARD_NO_ADS_AND_STREAMING);
+            }
+        });
+    }
+
+    /**
+     * Borders the given card and clears the border on the other two. This keeps exactly one
+     * highlighted card matching chosenSku.
+     */
+    private void selectCard(int card) {
+        premiunNoAdsContainer.setBackground(getResources().getDrawable(
+                card == CARD_NO_ADS ? R.drawable.bg_gray_round_corner_border : R.drawable.bg_gray_round_corner));
+        premiunStreamingContainer.setBackground(getResources().getDrawable(
+                card == CARD_STREAMING ? R.drawable.bg_gray_round_corner_border : R.drawable.bg_gray_round_corner));
+        premiunNoAdsAndStreamingContainer.setBackground(getResources().getDrawable(
+                card == CARD_NO_ADS_AND_STREAMING ? R.drawable.bg_gray_round_corner_border : R.drawable.bg_gray_round_corner));
+        if (card == CARD_NO_ADS){
+            chosenSku = adsFreeVersionSku;
+        }else if (card == CARD_STREAMING){
+            chosenSku = streamModeSku;
+        }else{
+            chosenSku = adsFreeAndStreamModeSku;
+        }
+        selectedCard = card;
+    }
+
+    /**
+     * A card hidden by configViewsVisibility is not offered, so it can't be selected.
+     */
+    private boolean isCardVisible(int card) {
+        switch (card){
+            case CARD_NO_ADS:
+                return premiunNoAdsContainer.getVisibility() == View.VISIBLE;
+            case CARD_STREAMING:
+                return premiunStreamingContainer.getVisibility() == View.VISIBLE;
+            case CARD_NO_ADS_AND_STREAMING:
+                return premiunNoAdsAndStreamingContainer.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card is saved; its SKU is fetched again from the IAPService on recreation.
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     @Override
